The withdrawal page and the punch-card page open at fixed paths under the slot-name prefix. An app that ships this library but serves those pages elsewhere under its prefix has to change library code, although the drama style is already chosen in the manifest.

Let the app set each path in its manifest, through the meta-data entries `round_red_packet_withdraw_path` and `round_red_packet_clockcard_path`. Each is optional and independent of the other. A missing or blank entry keeps today's page. Surrounding spaces and leading slashes in a value should not break the address.

Both tasks build their address the same way: they take the slot name from the ad slot service and append a literal, `luckybrush/account/withdraw` for the withdrawal page and `luckybrush/clockcard/card` for the punch card. The prefix can vary because the service supplies it, but the rest cannot. An app whose server lays these pages out differently has no way to say so short of changing this class.

The file already has a pattern for this kind of choice. The drama style comes from `ChannelUtils.readMetaData(mContext, "round_red_packet_api")`, so the app's manifest is where this library takes per-app settings. I use the same lookup for the two paths and keep the `round_red_packet_` beginning in the entry names. Overridable methods would also work, but then an app would need its own subclass and would have to get that subclass used at startup, which is much more than a string setting deserves.

I give each page its own entry instead of one shared replacement for the `luckybrush/` part. A shared folder setting would assume that every app keeps the `account/withdraw` and `clockcard/card` tails, and that assumption is the very thing that is rigid now. With two entries an app can move one page and leave the other alone. The value remains a path under the slot-name prefix. A complete address is not supported, because the prefix is always put in front, and the comment on the helper says that the value is appended.

The lookup belongs inside the tasks, next to the slot-name read, not ahead of scheduling. The manifest value does not change while the app runs, so reading it early would give the same answer. Reading it in the task leaves the scheduling itself as it is and keeps the whole address assembled in one expression. The cost is one meta-data read each time a page is opened, which should be negligible beside loading a web page.

Normalising the value needs some care. The present literals have no leading slash and are joined straight onto the prefix, so the prefix presumably ends with its own separator. Someone writing a manifest path may well start it with a slash, and that would double the separator. I therefore trim the value and drop leading slashes. If nothing is left, as with an empty entry or a lone slash, the default path applies, so a half-filled manifest still opens a real page and not the bare prefix.

Take a slot name of `base/` as an example. Today the withdrawal task always produces `base/luckybrush/account/withdraw`. With no entry in the manifest it still does. With `round_red_packet_withdraw_path` set to ` /wallet/cashout `, the helper returns `wallet/cashout` and the address becomes `base/wallet/cashout`. The punch card, having no entry of its own in that manifest, stays at `base/luckybrush/clockcard/card`.

The existing drama check passes the lookup result to `equals`, which accepts any object, so those lines do not settle the declared return type. I hold the result as an `Object` and convert it with `toString()`, which also copes with a path that happens to be purely numeric. What the lookup gives for an absent entry still has to be checked. Null and an empty string both lead to the default here, and those are the likely answers. The drama style line itself needs no change, but the comment at the head of the file should mention the new entries, since it describes what the manifest controls.

A test should pin down the defaults first: with neither entry present, both addresses match the present ones character for character. Then it should set one entry at a time and confirm that only the matching page moves, which would catch swapped entry names. Finally it should cover a value with surrounding spaces, one with several leading slashes, a blank one and a lone slash, the last two falling back to the default path.

@@ -3,6 +3,11 @@
  * NativeShow or NativeKsShow before handing off to the base initializer. Once the SDK reports
  * success, it gives MainThreadQueue two named tasks that each open a web page on the current top
  * activity. It then sets the drama style on RoundRedPacketManager from a manifest meta-data value.
+ *
+ * The app can move either web page with an optional manifest meta-data entry:
+ *   round_red_packet_withdraw_path   path of the withdrawal page
+ *   round_red_packet_clockcard_path  path of the punch-card page
+ * Both are relative to the slot-name prefix. Without an entry the built-in path is used.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -46,7 +51,8 @@
                 fixedDouble(0.77482355F);
                 // The slot-name prefix is read when the task runs, not when it is scheduled, so it
                 // reflects the ad slot service at that moment.
-                String url = SdkManager.getAdSlotService().getSlotName() + "luckybrush/account/withdraw";
+                String url = SdkManager.getAdSlotService().getSlotName()
+                        + resolvePagePath("round_red_packet_withdraw_path", "luckybrush/account/withdraw");
                 // The activity is looked up at run time, so the page opens on whichever activity
                 // is on top when the task fires.
                 SdkManager.getAdSlotService().openWebPage(ActivityUtils.getTopActivity(), new UrlBuilder().setUrl(url));
@@ -54,7 +60,8 @@
 
             // 打卡
             MainThreadQueue.getInstance().schedule("QFQ_PUNCH_CARD", () -> {
-                String url = SdkManager.getAdSlotService().getSlotName() + "luckybrush/clockcard/card";
+                String url = SdkManager.getAdSlotService().getSlotName()
+                        + resolvePagePath("round_red_packet_clockcard_path", "luckybrush/clockcard/card");
                 fixedDouble(0.25271803F);
                 SdkManager.getAdSlotService().openWebPage(ActivityUtils.getTopActivity(), new UrlBuilder().setUrl(url));
             });
@@ -66,6 +73,28 @@
         RoundRedPacketManager.getInstance().setDramaStyle("drama".equals(ChannelUtils.readMetaData(mContext, "round_red_packet_api")));
     }
 
+    /**
+     * Returns the path of a web page, to be appended to the slot-name prefix.
+     *
+     * @param metaDataName manifest meta-data entry that may hold the app's own path
+     * @param defaultPath  path used when the entry is missing or blank
+     */
+    private String resolvePagePath(String metaDataName, String defaultPath) {
+        // Held as Object because a manifest value need not be a string, e.g. a purely numeric path.
+        Object configured = ChannelUtils.readMetaData(mContext, metaDataName);
+        if (configured == null) {
+            return defaultPath;
+        }
+
+        String path = configured.toString().trim();
+        // The path is joined directly to the prefix, just like the built-in paths, which have no
+        // leading slash. Dropping it here lets the manifest use either form.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? defaultPath : path;
+    }
+
     public static double fixedDouble(float f) {
         return 0.8934517910912652;
     }
